The friend id readers in the messaging JSON helpers only give the id as an int, while the blacklist reader returns its user id as a long. An id above the int range does not fail when it is read as a friend id. It quietly turns into a different number, which may be negative or may match another user.

Callers need a way to read the friend id at full width, both from JSON text and from an already parsed object. Existing int callers must keep compiling and get the results they get today, and the comments should warn about the narrowing.

The two getFriendID overloads both return an int. The one that takes text reads the top-level "friendId" key, and the one that takes a JSONObject reads "userId". The blacklist reader next to them returns a long for its "target" key. So the same helpers hold two views of how wide a user id is, and a caller that wants to compare a friend id with a blacklisted id has only the narrow one on the friend side.

The cause of the trouble is that narrowing is silent. When org.json holds a whole number too large for an int, getInt converts it with the ordinary integer narrowing and throws no JSONException. The fallback of 0 that the comment promises covers text that does not parse and keys that are missing or not numeric. An oversized id is none of these, so the caller receives a plausible but wrong number and has nothing to test for.

Take the text {"friendId":3000000000}. Today getFriendID(String) gives -1294967296, which is 3000000000 minus 4294967296. A negative id at least looks odd. With an object whose "userId" is 4294967297, getFriendID(JSONObject) gives 1, which looks perfectly normal and may belong to somebody else. With long readers the same inputs give 3000000000 and 4294967297. For an ordinary id such as 1024, the int and long readers agree.

The direct cure would be to make getFriendID return long, but that is not compatible. FriendFragmentUtil assigns the result for a message body to an int variable, and that line would stop compiling. Java also cannot overload on the return type alone, so the wide readers need their own name. I choose getLongFriendID, with one overload for a String and one for a JSONObject, mirroring the existing pair so that moving a caller over means changing the name and the variable type.

I also consider having the int readers reject an oversized id and return 0. That would change what present callers receive, and it would still not give them the real id. It would also blend one more case into a value that already means failure. Leaving the int readers as they behave now and offering a wide alternative is the smaller promise, and each caller can move when the code behind it is ready to carry a long.

The keys deserve care. The text overload uses "friendId" and the object overload uses "userId", and that difference is easy to trip over. It is tempting to unify them in the new pair, but the two probably serve different message bodies. So each new overload reads exactly the key its int counterpart reads. A caller who switches gets the same field, only wider, and the comments on the new methods name the key outright.

Failure handling follows the same convention as the int pair: catch JSONException, print the stack trace and return 0. I do not introduce another sentinel such as -1, because a caller that already treats 0 as no id should be able to keep that check after switching. Numbers written as quoted strings are left to org.json's own getLong conversion, with no extra parsing here.

One could have the int methods call the long ones and cast the result. I keep them apart. getInt and getLong may not treat every odd value alike, quoted numbers being the likely case, and a cast could then alter what the int callers get. The opening comment also says that no method depends on another, and separate bodies keep that true at the cost of a few repeated lines.

The comments need to change along with the code. The opening comment should explain why there are two pairs, and each int reader should say that a larger id wraps without an exception and point to the wide reader. I stop short of marking the int readers as deprecated. They are correct for ids that fit, they are still in use, and I have no evidence that ids beyond the int range are being issued yet. A comment tells the next author enough to choose.

A test should pin both new overloads with an id just above Integer.MAX_VALUE, say 2147483648, and expect it back unchanged, where the int readers give -2147483648. It should also check that a missing key gives 0 and that malformed text gives 0 from the String overload. One more case should use an object carrying both "friendId" and "userId" with different values, to prove that each overload reads its own key. Finally, the int readers should be checked with a small id so that their present result stays fixed.

@@ -4,6 +4,10 @@
  * back to a default: 0, an empty string, a null model, or a partly filled model. The three Gson
  * readers hand the whole string to Gson and let its exceptions propagate. No method depends on
  * another, and none keeps state between calls.
+ *
+ * Friend ids can be read at two widths. The getFriendID pair returns an int for the callers that
+ * store one, and the getLongFriendID pair returns the whole id as a long, the same width that
+ * getBlackListUserID uses.
  */
 package com.selralix.util;
 
@@ -28,12 +32,32 @@
      * Reads the top-level "friendId" as an int and returns 0 when the text does not parse or the
      * key is missing or not numeric. The JSONObject overload below reads a different key,
      * "userId".
+     *
+     * An id outside the int range is narrowed without an exception, so 3000000000 comes back as
+     * -1294967296 and not as 0. Use getLongFriendID(String) where the id may be that large.
      */
     public static int getFriendID(String json) {
         int userId = 0;
         try {
             JSONObject rootObj = new JSONObject(json);
             userId = rootObj.getInt("friendId");
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return userId;
+    }
+
+    /**
+     * Reads the same top-level "friendId" as getFriendID(String) but keeps it as a long, so an id
+     * above Integer.MAX_VALUE arrives unchanged. Returns 0 when the text does not parse or the key
+     * is missing or not numeric.
+     */
+    public static long getLongFriendID(String json) {
+        long userId = 0;
+        try {
+            JSONObject rootObj = new JSONObject(json);
+            userId = rootObj.getLong("friendId");
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -131,12 +155,32 @@
 
     /**
      * This overload reads "userId", not the "friendId" key used by the String overload.
+     *
+     * As there, an id outside the int range is narrowed without an exception. Use
+     * getLongFriendID(JSONObject) where the id may be that large.
      */
     public static int getFriendID(JSONObject rootObj) {
         int userId = 0;
         try {
             userId = rootObj.getInt("userId");
          } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return userId;
+    }
+
+    /**
+     * Reads the same "userId" as getFriendID(JSONObject) but keeps it as a long, so an id above
+     * Integer.MAX_VALUE arrives unchanged. Like the int pair, the two getLongFriendID overloads
+     * read different keys: the String one reads "friendId". Returns 0 when "userId" is missing or
+     * not numeric.
+     */
+    public static long getLongFriendID(JSONObject rootObj) {
+        long userId = 0;
+        try {
+            userId = rootObj.getLong("userId");
+        } catch (JSONException e) {
 
             e.printStackTrace();
         }
